The country selector always opens at the top of the full country list, so most users have to scroll to find their own country. When the selector is first opened, it should start at the country of the device's region setting, if that country is in the list. Choosing a country must work as before, and a recreated screen must not jump back to the device's country.

onActivityCreated passes countryHelper.allCountriesAsMap to populateList and does nothing about the scroll position afterwards. A fresh ListView therefore starts at its first row, whatever region the device uses. Most people probably look for the country they live in, and the device already has a good guess in Locale.getDefault().country. I only want to move the starting position: the rows and their order stay with the adapter.

One alternative is to let the host pass a starting country into the fragment. However, CountrySelectorActivity creates it with newInstance() and no arguments, so that option would do nothing until the activity changed too. Moving the device's country to the top of the list would disturb the adapter's order and probably its fast-scroll sections. Scrolling avoids both problems. I look up the name by region code in the map and then search the adapter for that name, because the adapter may order the names differently from the map. This has to run after populateList, which probably sets both mCountryListAdapter and the list's adapter.

Suppose the map holds the key "NL" with the value "Netherlands" and the device locale is nl-NL. Today the list opens at its first row. With the change, the key matches, the adapter is searched for "Netherlands", and setSelection moves the list to that position. If the locale is plain "en", its country is an empty string, so normally no key matches and the list stays at the top. I compare codes with ignoreCase, so a key "nl" matches as well. The keys are probably two-letter ISO codes, which still has to be checked: with another code format nothing would match, and the list would open as it does now.

The jump must not override a position the user has already scrolled to, so it runs only when savedInstanceState is null. After a rotation, the ListView can then restore its own state. A test should set the default locale and pin down three cases: a matching region scrolls to the right row, an unknown or empty region leaves the list at the top, and recreation with saved state does not trigger the jump.

@@ -21,6 +21,7 @@
 import com.dornevik.speedhive.helpers.CountryHelper
 import com.dornevik.speedhive.services.api.DornevikGatewayApi
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 class CountrySelectorFragment : Fragment() {
 
@@ -47,7 +48,25 @@
         viewModel = ViewModelProvider(this).get(CountrySelectorViewModel::class.java)
 
         // Runs after onCreateView, so the inflated view and its list can be found here.
-        populateList(countryHelper.allCountriesAsMap)
+        val countries = countryHelper.allCountriesAsMap
+        populateList(countries)
+
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToDeviceCountry(countries)
+        }
+    }
+
+    private fun scrollToDeviceCountry(countries: Map<String, String>) {
+        val deviceCode = Locale.getDefault().country
+        val deviceCountry = countries.entries
+                .firstOrNull { it.key.equals(deviceCode, ignoreCase = true) }?.value ?: return
+
+        mCountryListAdapter?.let { adapter ->
+            // Ask the adapter for the position, as its order may differ from the map's.
+            val position = (0 until adapter.count).firstOrNull { adapter.getItem(it) == deviceCountry }
+            position?.let { view?.findViewById<ListView>(R.id.country_list)?.setSelection(it) }
+        }
     }
 
 
